Setting up the vehicle checker module leaves no trace in logcat. When start-up is slow or throws, nothing says which stage was running, and a patched call skips the built-in steps silently. Choosing an environment is just as quiet: an unrecognised number ends up on the online URL, and 0 also turns upload test mode on. Make start-up and environment selection diagnosable from the log, including stage timings, failures, repeated or late calls and the outcome of the debug mock. Stored mock data and config values must stay out of the log. Behaviour for callers must not change.

The init call does its work in a fixed sequence: it stores the config, registers services, initialises the uploader, then starts capture. None of these stages writes anything to the log. If one of them is slow, the caller only sees a long start-up, and if one throws, the exception goes up without any note of what had already completed. The cause is simply that the sequence keeps no record of its own progress.

The first thing I want is a line at the start that captures the inputs that matter. Those are whether a config was supplied and which base URL is in force at that moment. The URL is worth printing because setEnvironment and init are separate calls, and VehicleCheckerRetrofitFactory returns Urls.baseUrl. For the config I print only the class name, or "none" for null. Calling its methods or its toString would run caller code purely for a log line, and that could have effects of its own.

Next comes attribution of failures. I keep a local step name that moves through config, services, mss and capture, and wrap the four stages in one try block. The catch takes RuntimeException and Error, logs the step, the elapsed time and the stack trace, and throws the same object again. Error matters here because a missing class or native library surfaces that way, and camera-related code is a likely place for it. Callers still receive exactly the exception they receive today.

I considered giving every stage its own try block, but that repeats the same catch four times and tempts somebody to swallow one of them later. I also considered continuing after a failed stage. That would be a behaviour change, since today a failure in registerServices means the uploader and capture are never reached, and it has to remain so.

Timing uses SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. A small helper logs the finished step with its cost and returns the current time, so the next step starts measuring from there. Because a line appears only when a step completes, a hang or a native crash is located too: the last completed step tells me which one was in progress.

Capture deserves a finer split, because it covers three things: the mask view, CaptureController and CaptureTaskManager. A single capture figure would not say which of them is expensive. I log each under a dotted name such as capture.controller, covering its init and start together. The order stays as it is, with the mask factory first and the controller before the task manager.

The PatchProxy branch is an awkward case for anyone reading logs. The comment above it already says that none of the steps run when the call is dispatched. Without a message, the absence of step lines would look like init never being called. A warning before the dispatch resolves that, and setEnvironment gets the same treatment because its switch is bypassed in the same way.

The environment choice is where the present code is most surprising. Take setEnvironment(0): the default case assigns ONLINE_URL, then environment <= 1 is true, so the uploader goes into test mode against an online URL, and nothing is printed. With the new lines the assignments are identical, but the log holds a warning about unknown environment 0, a summary ending in testMode=true, and a second warning that test mode is on although the online URL is selected.

For setEnvironment(2) the result is STAGING_URL with test mode off, both now and afterwards. The new output is a single summary line with the old and new URL and testMode=false, and no warning as long as init has not started. A value of 4 sits between the two: it gets the unknown-value warning and the online URL, but test mode is false, so the second warning stays away. I compare with Urls.ONLINE_ENV for the recognised online value, which should be 3.

It is tempting to correct the case of 0 rather than report it. I leave it alone, since the comment next to the condition describes that combination explicitly, and some host app may depend on it. Making it obvious in the log is the right scope, and whether it is wanted can be decided separately with evidence.

Call order is the other hazard. VoiceFacade calls setEnvironment first and then init, which is the safe order. If another caller switches the URL later, a component that has already read the old value probably keeps it. I record that init has started in a volatile flag and warn only when the URL really differs from the previous one, so a repeated call with the same environment does not produce this warning. The same flag lets init report that it is being run again, which would start the capture components a second time. The flag is used for logging only and never blocks anything.

A null application context is also worth a warning. On Android, getApplicationContext can return null when it is called from attachBaseContext of the Application itself, and today that null is handed on silently to the uploader and capture. I keep handing it on, because substituting the caller's context would alter what the components hold. The warning just places the cause next to whatever failure follows.

For the debug mock, I log whether Mock_register_info holds a value, but not the value, as it may identify a developer's device or session. The two callbacks currently differ only in passing true or false, and the string given to the second one is dropped. That string is the only explanation available when the mock does not take effect, so I print it at warning level. It still has to be checked that it never echoes the stored value.

Tests should pin down behaviour first: for 0, 1, 2, 3 and 4, the base URL and the flag passed to setTestMode must match today's results. For init, a stage that throws must yield the same exception instance, an error entry naming that step, and no later stage run. A null config must still reach setConfig and appear as "none". Plain JVM tests that touch this class may need a stub for Log and SystemClock, since the Android stubs throw by default.

@@ -9,8 +9,10 @@
 package com.meituan.qcs.r.module.vehicle.checker.base.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.z;
 import com.meituan.qcs.r.module.network.NetworkServiceSingleton;
@@ -31,6 +33,14 @@
  * 车辆审核SDK
  */
 public class VehicleCheckerInitializer {
+    private static final String TAG = "VehicleCheckerInit";
+
+    /**
+     * Set once the built-in steps of init begin. It only drives log messages and never blocks a
+     * call.
+     */
+    private static volatile boolean initStarted = false;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -42,19 +52,51 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When PatchProxy dispatches the call, init returns here and none of the steps below run.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a838e4a587c2252619d9d7afadad11cf", 4611686018427387904L)) {
+            Log.w(TAG, "init is dispatched by PatchProxy, the built-in steps do not run");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a838e4a587c2252619d9d7afadad11cf");
             return;
         }
+        long initStart = SystemClock.elapsedRealtime();
+        // Only the class of the config is logged, its values belong to the caller.
+        Log.i(TAG, "init start, config="
+                + (iVehicleConfig == null ? "none" : iVehicleConfig.getClass().getName())
+                + ", baseUrl=" + Urls.baseUrl);
+        if (initStarted) {
+            Log.w(TAG, "init is called again, every step runs once more");
+        }
+        initStarted = true;
         // 拿到上下文对象
         Context applicationContext = context.getApplicationContext();
-        // 配置信息注入
-        VehicleConfigManager.getInstance().setConfig(iVehicleConfig);
-        // 注册服务类工厂
-        registerServices();
-        // 初始化MSS上传功能
-        initMss(applicationContext);
-        // 初始化拍照功能
-        initCapture(applicationContext);
+        if (applicationContext == null) {
+            // Nothing is substituted, the components below still receive the null.
+            Log.w(TAG, "application context is null, init may be called too early");
+        }
+        // Names the step in progress, so that a failure can be attributed to it.
+        String step = "config";
+        long stepStart = SystemClock.elapsedRealtime();
+        try {
+            // 配置信息注入
+            VehicleConfigManager.getInstance().setConfig(iVehicleConfig);
+            stepStart = logStepDone(step, stepStart);
+            // 注册服务类工厂
+            step = "services";
+            registerServices();
+            stepStart = logStepDone(step, stepStart);
+            // 初始化MSS上传功能
+            step = "mss";
+            initMss(applicationContext);
+            stepStart = logStepDone(step, stepStart);
+            // 初始化拍照功能
+            step = "capture";
+            initCapture(applicationContext);
+            logStepDone(step, stepStart);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "init failed at step " + step + " after "
+                    + (SystemClock.elapsedRealtime() - initStart) + "ms", e);
+            // The caller gets the same exception as without the logging.
+            throw e;
+        }
+        Log.i(TAG, "init done, cost=" + (SystemClock.elapsedRealtime() - initStart) + "ms");
     }
 
     /**
@@ -65,9 +107,11 @@
         Object[] objArr = {Integer.valueOf(environment)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "851b547ce42ea3c4c68c8354b595843a", 4611686018427387904L)) {
+            Log.w(TAG, "setEnvironment " + environment + " is dispatched by PatchProxy");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "851b547ce42ea3c4c68c8354b595843a");
             return;
         }
+        String previousUrl = Urls.baseUrl;
         switch (environment) {
             case 1:
                 Urls.baseUrl = Urls.TEST_URL;
@@ -76,12 +120,25 @@
                 Urls.baseUrl = Urls.STAGING_URL;
                 break;
             default:
+                if (environment != Urls.ONLINE_ENV) {
+                    Log.w(TAG, "unknown environment " + environment + ", the online URL is used");
+                }
                 Urls.baseUrl = Urls.ONLINE_URL;
                 break;
         }
         // Test mode follows environment <= 1, not the URL choice. 1 gives the test URL with test
         // mode on, 0 gives the online URL with test mode also on, and 2 or 3 turn it off.
-        MssUploader.getInstance().setTestMode(environment <= 1);
+        boolean testMode = environment <= 1;
+        MssUploader.getInstance().setTestMode(testMode);
+        Log.i(TAG, "setEnvironment " + environment + ", baseUrl=" + previousUrl + " -> "
+                + Urls.baseUrl + ", testMode=" + testMode);
+        if (testMode && environment != Urls.TEST_ENV) {
+            Log.w(TAG, "upload test mode is on although the online URL is selected");
+        }
+        if (initStarted && !TextUtils.equals(previousUrl, Urls.baseUrl)) {
+            // Whatever has read the URL before this call may go on using the previous one.
+            Log.w(TAG, "baseUrl is changed after init, components may still use the previous one");
+        }
     }
 
     /**
@@ -100,7 +157,11 @@
         // 设置mock.
         String string = PreferenceStore.getInstance("debug").getString("Mock_register_info", "");
         // TextUtils.isEmpty treats both null and an empty string as absent.
-        if (!TextUtils.isEmpty(string)) {
+        boolean mockConfigured = !TextUtils.isEmpty(string);
+        // The stored value itself stays out of the log.
+        Log.i(TAG, "service factory registered, debug mock "
+                + (mockConfigured ? "configured" : "not configured"));
+        if (mockConfigured) {
             // The callback without arguments passes true to z.a().a, and the callback taking a
             // String passes false.
             z.a().a(string, new z.a() {
@@ -114,6 +175,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8ccf60e16bf0cd058199748e63c2024");
                         return;
                     }
+                    Log.i(TAG, "debug mock callback without arguments, passing true");
                     z.a().a(true);
                 }
 
@@ -125,6 +187,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa503d6ce6160a476b73c4747b81959b");
                         return;
                     }
+                    Log.w(TAG, "debug mock callback with a string, passing false: " + str);
                     z.a().a(false);
                 }
             });
@@ -151,14 +214,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3eebbdc1da49296dc2b1d1cb7d9a83c6");
             return;
         }
+        long stepStart = SystemClock.elapsedRealtime();
         // The scan mask factory is set before the capture components start.
         CardScanner.getInstance().setMaskView(new VCScanMaskViewFactory());
+        stepStart = logStepDone("capture.maskView", stepStart);
         // Each component gets init with the context before its start call, and CaptureController
         // is set up before CaptureTaskManager.
         CaptureController.getInstance().init(context);
         CaptureController.getInstance().start();
+        stepStart = logStepDone("capture.controller", stepStart);
         CaptureTaskManager.getInstance().init(context);
         CaptureTaskManager.getInstance().start();
+        logStepDone("capture.taskManager", stepStart);
+    }
+
+    /**
+     * Logs a finished step with the time it took and returns the current time, which serves as
+     * the start of the next step.
+     */
+    private static long logStepDone(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init step done: " + step + ", cost=" + (now - stepStart) + "ms");
+        return now;
     }
 
     /**
